The household's children are kept in one shared in-memory list that gets emptied and refilled whenever fresh data arrives, and also on unregistering. A screen that shows this list gets no word when it changes, so it can keep showing stale or removed children until something else makes it redraw. Screens should be able to ask to be told when the children change, and to stop being told.

Today the singleton keeps `children` as a single `ArrayList` and hands out that same instance from `getChildren`. `clearChildren` empties it and `setChild` appends to it. The class comment promises that an adapter holding the list "sees every refresh", and that holds for the contents: the adapter's reference is the very list being changed. An Android adapter, though, only redraws when it is told to. Nothing in `clearChildren` or `setChild` tells anyone anything. `unregisterDevice` also calls `clearChildren`. So after an unregister, or after a refresh that empties and refills the list, a visible children screen probably goes on showing the old rows until it is rebuilt for some other reason.

The fix that fits this class is a small observer list on the singleton. I would add a nested `ChildrenListener` interface with one `onChildrenChanged` method, plus `addChildrenListener` and `removeChildrenListener`. Both mutators call a private `notifyChildrenChanged`. I prefer this to having every caller of `setChild` remember to poke the adapter itself. The callers live in several fragments and in async code, and `unregisterDevice` mutates the list from inside the class, where no caller could add that call. I also considered a batch "replace all children" method, but the existing callers already use the clear-then-add pattern. Changing their contract is outside this small feature.

A few edge cases. Listeners are held strongly by a process-wide singleton, so a fragment must remove itself when it goes away or it leaks. The javadoc on the interface should say so plainly. Adding the same listener twice is ignored, so a screen that registers in `onResume` without a matching removal does not get doubled callbacks. Notification walks a copy of the listener list, so a listener that removes itself inside its callback does not cause a `ConcurrentModificationException`. Callbacks run on whatever thread made the change. Callers that update children from an `AsyncTask` probably do so in `onPostExecute`, which is the main thread, but that still has to be checked. `clearChildren` on an already empty list notifies no one, which avoids a pointless redraw on an unregister when no children were ever loaded. `setChild` notifies once per child. A refresh of N children therefore gives at most N+1 callbacks. That is cheap for a redraw and keeps each step observable.

For example, take a list of two children with one registered listener, followed by `clearChildren` and then `setChild(a)`. Today the list ends up holding only `a`, and the listener hears nothing. With the change, the listener is called twice: once for the clear, because the list was not empty, and once for the add. Now take `unregisterDevice` with an empty list. Before and after, the household registration is removed from the preferences while the GCM registration id stays, and the list stays empty. With the change, no callback fires.

A test should register a counting listener and check each of these: one callback per `setChild`, one for clearing a non-empty list, none for clearing an empty one, and none after removal. It should also check that a listener removing itself during its callback causes no failure. Since `AppTestBase` resets the singletons between tests, listeners do not leak across test cases.

@@ -19,6 +19,15 @@
 
 	private final SharedPreferences prefs;
 	private final ArrayList<HouseholdMember> children = new ArrayList<HouseholdMember>();
+	private final ArrayList<ChildrenListener> childrenListeners = new ArrayList<ChildrenListener>();
+
+	/**
+	 * Told whenever the children list is cleared or a child is added, on the thread that made the
+	 * change. The singleton holds listeners until they are removed, so remove them when done.
+	 */
+	public interface ChildrenListener {
+		void onChildrenChanged();
+	}
 
 	private HouseholdUserSingleton(Context context) {
 		prefs = context.getSharedPreferences(INMAppWidgetProvider.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -96,11 +105,32 @@
 	}
 
 	public void clearChildren() {
+		if (children.isEmpty()) {
+			return;
+		}
 		children.clear();
+		notifyChildrenChanged();
 	}
 
 	public void setChild(HouseholdMember child) {
 		children.add(child);
+		notifyChildrenChanged();
+	}
+
+	public void addChildrenListener(ChildrenListener listener) {
+		if (!childrenListeners.contains(listener)) {
+			childrenListeners.add(listener);
+		}
+	}
+
+	public void removeChildrenListener(ChildrenListener listener) {
+		childrenListeners.remove(listener);
+	}
+
+	private void notifyChildrenChanged() {
+		for (ChildrenListener listener : new ArrayList<ChildrenListener>(childrenListeners)) {
+			listener.onChildrenChanged();
+		}
 	}
 
 	/**
